The Condition-based waits in the timing benchmark give up after a single awaitNanos or await call. A spurious wakeup therefore ends that call early and makes the reported mean look shorter than the requested 50 µs. Each Condition wait should last its full requested time, so the numbers reflect the timeout behaviour and not chance wakeups.

Today sleepNanosCondition, sleepMicrosCondition and sleepNanosConditionFair each make one timed wait and then unlock. Nothing ever signals cond or condFair, so a return can only come from the timeout, an interrupt or a spurious wakeup. The Condition contract allows that last case. When it happens, the call counts only the time until the wakeup, and the per-call mean in main is skewed downwards. For example, a wakeup 10 µs into a 50,000 ns awaitNanos makes that iteration cost about 10 µs. With a loop, the call takes the returned remainder of about 40,000 ns and waits again until the value is no longer positive.

For the two nanosecond variants, the fix follows from the API. awaitNanos already returns the time still owed, so I keep a long remaining and call it again while remaining is above zero. The microsecond variant is different. The comment in main says it deliberately uses the microsecond overload of await, so switching it to awaitNanos would drop the very thing that block compares. Instead I fix a deadline from System.nanoTime plus the requested micros in nanoseconds. After each await I recompute the rest as (deadline - now + 999) / 1000. That keeps the micros overload and rounds a sub-microsecond remainder up to one microsecond, rather than truncating it to 0. Suppose a wakeup arrives with 400 ns left. Then 1399 / 1000 gives 1, and the call waits one more microsecond. Once the deadline is reached or passed, the numerator is at most 999. Java's division truncates toward zero, so the result is 0 or below and the loop stops. A first call with micros at 50 still waits the full 50 µs, exactly as now.

Interrupts still surface as InterruptedException from await. The finally blocks still release the locks. Object.wait and parkNanos report no remaining time, so this change leaves them alone. The header comment claims that every wait may end on a spurious wakeup. That is no longer true for the Condition waits, so I reword it.

A test should stub or force an early return and check that each Condition method takes at least the requested duration. It should also cover a remainder below one microsecond in the micros variant.

@@ -4,7 +4,8 @@
  * a single Thread.yield, a yield-and-spin loop and LockSupport.parkNanos. Each block in main times
  * 1000 calls with System.nanoTime and prints the mean per call in microseconds next to the
  * expected value. Nothing signals the conditions or the monitor, and nothing unparks the thread,
- * so each wait ends by its timeout or a spurious wakeup.
+ * so each wait ends by its timeout. The Condition waits resume after a spurious wakeup until their
+ * full time has passed; Object.wait, Thread.sleep and parkNanos may still return early on one.
  */
 package ru.bralatec.mibsdk.newimpl;
 
@@ -23,7 +24,10 @@
     private void sleepNanosCondition(int nanos) throws InterruptedException {
         condLock.lock();
         try {
-            cond.awaitNanos(nanos);
+            long remaining = nanos;
+            while (remaining > 0) {
+                remaining = cond.awaitNanos(remaining);
+            }
         } finally {
             condLock.unlock();
         }
@@ -32,7 +36,13 @@
     private void sleepMicrosCondition(int micros) throws InterruptedException {
         condLock.lock();
         try {
-            cond.await(micros, TimeUnit.MICROSECONDS);
+            long deadline = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(micros);
+            long remaining = micros;
+            while (remaining > 0) {
+                cond.await(remaining, TimeUnit.MICROSECONDS);
+                // Round the rest up so a sub-microsecond remainder still waits instead of ending early.
+                remaining = (deadline - System.nanoTime() + 999) / 1000;
+            }
         } finally {
             condLock.unlock();
         }
@@ -46,7 +56,10 @@
     private void sleepNanosConditionFair(int nanos) throws InterruptedException {
         condFairLock.lock();
         try {
-            condFair.awaitNanos(nanos);
+            long remaining = nanos;
+            while (remaining > 0) {
+                remaining = condFair.awaitNanos(remaining);
+            }
         } finally {
             condFairLock.unlock();
         }
